The text and hex conversions around the AES helper are lossy or too lenient. Plaintext, ciphertext text and the legacy password seed are turned into bytes with the platform default charset, while the newer key derivation already pins UTF-8. So the same string can yield different bytes on a JVM whose default charset differs, for example in unit tests. Hex parsing silently drops a trailing character on odd-length input and accepts sign-prefixed pairs such as "-1" or "+f". Conversions should be stable on every platform, and malformed hex should be rejected rather than decoded into wrong bytes.

The class has two directions that depend on text-to-byte conversions. `encrypt` turns the password and the plaintext into bytes, runs them through one of two AES paths chosen by `Build.VERSION.SDK_INT`, and renders the result as uppercase hex. `decrypt` reverses this: it parses the hex, decrypts, and builds a `String` from the result. The byte-level cipher calls are fine for what they do. The weak points are the conversions on either side of them.

The first problem is charset inconsistency. `deriveKey` already encodes the password with `Charset.forName("UTF-8")`. Right next to it, `plainText.getBytes()`, `password.getBytes()` in the pre-28 branch, and `new String(byteDecData)` in both branches of `decrypt` use the platform default charset. On Android the default charset is always UTF-8, so on a device these calls probably already produce UTF-8 bytes. On a plain JVM, such as a local unit-test run or a tool that shares this helper, the default can be something else. There the same input string yields different plaintext bytes, and in the legacy branch a different key seed. A ciphertext made on one side then decodes to mojibake on the other. The class is clearly meant to work in UTF-8, because its own key derivation says so, and the other conversions should match.

I want a single `UTF_8` constant at the top of the class, used by every conversion, including the one in `deriveKey`. That keeps one spelling of the charset instead of a `Charset.forName` call at each conversion. On Android the bytes stay exactly what they are today, because default and explicit UTF-8 coincide. So nothing a server or stored value relies on changes, and `RequestSigner`'s `AesCrypto.encrypt(key, data)` call gets the same hex string it gets now. I am using `Charset.forName` rather than `StandardCharsets`, since that is what the file already uses and it carries no API-level question.

The second problem is `hexToBytes`. It allocates `encrypted.length() / 2` bytes and parses each pair with `Integer.valueOf(substring, 16).byteValue()`. With odd-length input the integer division quietly discards the last character. "ABC" gives a one-byte array containing 0xAB, and the 'C' is lost with no error. The cipher then receives a wrong-length buffer, and whatever it reports will be far removed from the real cause.

`Integer.valueOf` with radix 16 also accepts a leading sign. The pair "-1" parses to -1, whose `byteValue()` is 0xFF. The pair "+f" parses to 15, which becomes 0x0F. Neither is hex as `bytesToHex` would ever write it, yet both are decoded without complaint into plausible-looking bytes. `Integer.valueOf` also goes through `Character.digit`, which accepts non-ASCII Unicode digits, so some characters outside 0-9 and A-F can slip through too.

The fix is to parse nibbles myself. A small private helper takes the string and an index. It accepts only '0'-'9', 'A'-'F' and 'a'-'f', and returns the value 0 to 15. Each byte is then `(high << 4) | low` cast to byte. Lowercase stays accepted, as it was before, so nothing written by hand in lowercase breaks. An odd length is checked before allocating and rejected outright.

For the exception type I am keeping `NumberFormatException`. That is what a bad character such as "zz" already throws today through `Integer.valueOf`. Any existing catch for it, or for its parent `IllegalArgumentException`, keeps working. I also use it for the odd-length case, since that is the same kind of failure: the string is not well-formed hex. The messages name the offending character and its index, or the length, which is more useful than the current "For input string" text.

I considered validating the whole string with a regex before the loop. That would scan the input twice and still need the pair arithmetic afterwards. I also considered keeping `Integer.valueOf` and only pre-checking the sign characters. That would leave the Unicode-digit leniency in place. Parsing each nibble directly is shorter and has no such gaps.

Some example values. Today "ABC" returns { (byte) 0xAB }; afterwards it throws with "Hex string has odd length: 3". Today "-1" returns { (byte) 0xFF }; afterwards it throws because '-' at index 0 is not a hex digit. "FF" gives high 15 and low 15, so (15 << 4) | 15 = 255, cast to byte -1. That is the same result as before, and so is every well-formed pair, including lowercase "ab" giving 0xAB. On the charset side, the plaintext "é" encodes as the two bytes C3 A9 regardless of the JVM default, and decryption turns those bytes back into "é".

Edge cases: the empty string has even length and produces an empty array, as before. `bytesToHex` is untouched, and its output always passes the new parser, because it writes only characters from "0123456789ABCDEF" in pairs. The `Build.VERSION` branching and the cipher routines keep their behaviour. Only the inputs they receive are now pinned, and on Android those inputs are byte-for-byte the same as today.

I am adding short comments on `encrypt` and `decrypt` saying that text is handled as UTF-8, and on `hexToBytes` saying what input it rejects. The contract then lives next to the code instead of only in the conversions. No existing comment becomes false.

A test should pin down several things. `hexToBytes(bytesToHex(x))` should equal `x` for arbitrary byte arrays, including ones containing 0x00 and 0xFF. Mixed-case input should parse. Odd lengths such as "ABC", and sign or non-hex pairs such as "-1", "+f" and "zz", should each throw `NumberFormatException`. A non-ASCII plaintext should round-trip through `encrypt` and `decrypt` unchanged, and the plaintext bytes handed to the cipher should be the UTF-8 encoding whatever the JVM default charset is.

@@ -13,26 +13,36 @@
 
 public class AesCrypto {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encrypts the plain text and returns it as uppercase hex.
+     * Password and plain text are always encoded as UTF-8.
+     */
     public static String encrypt(String password, String plainText) throws Exception {
 
         if (Build.VERSION.SDK_INT >= 28) {
             SecretKey rawKey = deriveKey(password, 32);
-            return bytesToHex(encryptAesCbc(rawKey.getEncoded(), plainText.getBytes()));
+            return bytesToHex(encryptAesCbc(rawKey.getEncoded(), plainText.getBytes(UTF_8)));
         }else {
-            byte[] rawKey = generateAesKey(password.getBytes());
-            return bytesToHex(encryptAesEcb(rawKey, plainText.getBytes()));
+            byte[] rawKey = generateAesKey(password.getBytes(UTF_8));
+            return bytesToHex(encryptAesEcb(rawKey, plainText.getBytes(UTF_8)));
         }
     }
 
+    /**
+     * Decrypts hex cipher text produced by {@link #encrypt(String, String)}.
+     * Password and decrypted text are always handled as UTF-8.
+     */
     public static String decrypt(String password, String cipherText) throws Exception {
         if (Build.VERSION.SDK_INT >= 28) {
             SecretKey rawKey = deriveKey(password, 32);
             byte[] byteDecData = decryptAesCbc(rawKey.getEncoded(), hexToBytes(cipherText));
-            return new String(byteDecData);
+            return new String(byteDecData, UTF_8);
         } else {
-            byte[] rawKey = generateAesKey(password.getBytes());
+            byte[] rawKey = generateAesKey(password.getBytes(UTF_8));
             byte[] byteDecData = decryptAesEcb(rawKey, hexToBytes(cipherText));
-            return new String(byteDecData);
+            return new String(byteDecData, UTF_8);
         }
     }
 
@@ -67,7 +77,7 @@
     }
 
     private static SecretKey deriveKey(final String password, final int keySize) {
-        final byte[] passwdBytes = password.getBytes(Charset.forName("UTF-8"));
+        final byte[] passwdBytes = password.getBytes(UTF_8);
         final byte[] keyBytes = KeyMixer.deriveKeyBytes(passwdBytes, keySize);
         return new SecretKeySpec(keyBytes, "AES");
     }
@@ -93,12 +103,36 @@
         return cipher.doFinal(cipherText);
     }
 
+    /**
+     * Parses a hex string (upper or lower case) into bytes.
+     * Odd-length input, signs and any non-hex character are rejected
+     * with a {@link NumberFormatException} instead of being silently decoded.
+     */
     public static byte[] hexToBytes(String encrypted) {
+        if (encrypted.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + encrypted.length());
+        }
         byte[] data = new byte[encrypted.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = Integer.valueOf(encrypted.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = hexDigit(encrypted, i * 2);
+            int low = hexDigit(encrypted, (i * 2) + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String bytesToHex(byte[] bytes) {
